When a symbol is built for a construct made of several other symbols, its extent has to be worked out by hand: the caller picks the start line and column off one part and the end line and column off another. It is easy to forget the end, which then silently stays at -1. Please let a symbol be created directly from its first and last part, or from a single part, so that it covers their whole range. Code reading a symbol should also be able to ask whether its end is known. Existing ways of creating symbols must behave as before.

PLSymbol exists to carry an end line and an end column next to the inherited start. The class comment says as much: the extra values mark the beginning and end of a string. That works when the numbers are at hand as integers. It works less well for a construct assembled from other symbols, because the range is then already stored in those symbols and has to be taken apart and passed on as single numbers.

The cause of the gap is the way the positions default. The constructor at the bottom of the chain sets left, right, endleft and endright to -1, and the header comment says that any position not passed stays there. The constructor taking an id, two integers and a value assigns only left, right and value. Somebody who uses it for a composite therefore gets a correct start and no end, with nothing to point out the omission.

Take a first part that runs from line 3, column 4 to line 3, column 9, and a last part that runs from line 5, column 0 to line 5, column 7. Passing the first part's left and right to the present four-argument constructor gives left 3, right 4, endleft -1 and endright -1. Built from the two parts themselves, the symbol has left 3, right 4, endleft 5 and endright 7, which is the range the construct really occupies.

I want this to be a constructor, since the class is already used that way and every existing constructor except the single-argument one hands over to another one. The new one can pass the first part's start to the four-argument form and then overwrite the end, so the -1 defaults remain set in one place. A second, shorter form takes one part and uses it as both first and last. That covers the case where a symbol merely wraps another one under a different id with a new value.

The parts should be typed as the runtime's Symbol and not as PLSymbol. A CUP parser probably also holds plain Symbol objects on its stack for reduced productions, and demanding the subclass would force casts on callers in exactly the situation this is meant for. The price is that the last part may have no end fields at all, so the constructor has to check its type before reading them.

For a plain Symbol as the last part it is tempting to fall back on its left and right. I decide against it. In this class those two values describe the start, line and column, so using them as an end would place the end at the beginning of the last part. With the same first part and a plain last part at line 5, column 0, the result is left 3, right 4 and both end values -1. An end that is openly unknown is better than one that is plausible and too short.

The same reasoning applies to parts without positions, such as one standing for an empty production. If the first part has left -1 and right -1, the new symbol starts at -1 as well; if the last part is a PLSymbol whose end is -1, that -1 is copied. I do not substitute the other part's position, because there may be further parts in between that the constructor knows nothing about. Callers should hand in the outermost parts that actually have a position. Nor do I compare the two parts to sort them; the parameter descriptions say which one comes first in the text.

Because an unknown end is now a documented outcome, readers need a clean way to recognise it. A small query that is true only when both endleft and endright differ from -1 does that, and it spares callers from repeating the sentinel. The two field comments should mention -1 too, since at present they only say that the fields hold a column and a line number. Line 0 and column 0 count as known, which matters if the scanner counts from zero.

Compatibility looks safe. The new overloads take Symbol where the existing four-argument form takes integers, and an integer argument can never convert to a Symbol, so a call that passes integer positions still resolves to the constructor it uses today. The fields stay public and keep their names. The header comment stays true, but it should gain a sentence on where the positions come from when parts are given.

A test should pin down the two-part example with all four numbers, as well as the id and value, and the single-part form, which must reproduce the part's own start and end. It should also cover a plain Symbol as last part, expecting -1 twice and a negative answer from the query. Finally, a symbol ending at line 0, column 0 should report a known end, and one built from integer start positions only should still report none.

@@ -2,7 +2,9 @@
  * Extends the CUP runtime Symbol with end positions endleft and endright, alongside the inherited
  * left, right and value. Every constructor chains down to the single-argument one, which sets all
  * four positions to -1 and the value to null. The longer constructors then overwrite only what
- * they are given, so any position not passed stays -1.
+ * they are given, so any position not passed stays -1. The constructors that take other symbols
+ * as parts copy the start of the first part and the end of the last part; if the last part has no
+ * end position, the end stays -1 as well.
  */
 package de.welmetia.pleditor.generator.parser.speclanguage;
 
@@ -14,15 +16,19 @@
  * Wichtigster Unterschied sind die zusaetzlichen Angaben (Endzeile und 
  * Endspalte), um Anfang und Ende einer Zeichenkette zu markieren. 
  * 
+ * Ein Symbol kann auch aus anderen Symbolen zusammengesetzt werden. Es
+ * reicht dann vom Anfang des ersten bis zum Ende des letzten Teils.
  */
 public class PLSymbol extends Symbol {
 	/**
-	 * Spaltennummer fuer Ende-Identifizierung
+	 * Spaltennummer fuer Ende-Identifizierung,
+	 * -1 wenn das Ende nicht bekannt ist
 	 */
 	public int endright;
 
 	/**
-	 * Zeilennummer fuer Ende-Identifizierung
+	 * Zeilennummer fuer Ende-Identifizierung,
+	 * -1 wenn das Ende nicht bekannt ist
 	 */
 	public int endleft;
 
@@ -57,6 +63,39 @@
 		this.right = right;
 		this.value = o;
 	}
+
+	/**
+	 * Constructor for a symbol that is built from several parts. It starts
+	 * where the first part starts and ends where the last part ends. If the
+	 * last part has no end position, the end of the new symbol stays -1.
+	 * @param id The symbol number of the new symbol.
+	 * @param first The part that comes first in the text.
+	 * @param last The part that comes last in the text.
+	 * @param o The value to assign to the symbol.
+	 */
+	public PLSymbol(int id, Symbol first, Symbol last, Object o)
+	{
+		this(id,first.left,first.right,o);
+		// A plain Symbol only knows its start here: left and right are the start line and
+		// column, so they must not be taken for the end.
+		if (last instanceof PLSymbol) {
+			PLSymbol lastPart = (PLSymbol) last;
+			this.endleft = lastPart.endleft;
+			this.endright = lastPart.endright;
+		}
+	}
+
+	/**
+	 * Constructor for a symbol that covers exactly one other symbol.
+	 * @param id The symbol number of the new symbol.
+	 * @param part The symbol whose start and end position are taken over.
+	 * @param o The value to assign to the symbol.
+	 */
+	public PLSymbol(int id, Symbol part, Object o)
+	{
+		this(id,part,part,o);
+	}
+
 	/**
 	 * Konstruktor mit nur einem Symbol ...
 	 * @param id
@@ -99,4 +138,13 @@
 		this.endright = -1;
 		this.value = null;
 	}
+
+	/**
+	 * Gibt an, ob die Endposition des Symbols bekannt ist.
+	 * @return <code>true</code>, wenn Endzeile und Endspalte gesetzt sind
+	 */
+	public boolean hasEndPosition()
+	{
+		return this.endleft != -1 && this.endright != -1;
+	}
 }
